The close, rotate and play/pause buttons in the player UI can only be shown in a working state. A screen that cannot honour one of these actions for a moment, for example while content is still loading, must either hide the button, which shifts the layout, or swallow the click and leave the user with a button that looks alive and does nothing. Let callers disable each of the three. A disabled button should ignore clicks, be skipped by focus navigation on TV, and show a dimmed icon that stays readable over video. Existing calls must behave as they do today.

The three public icon buttons all go through the private `IconButton`, which takes a click handler, an icon, a label and a modifier, and passes only the handler and the modifier to `FocusableTextButton`. None of them has a parameter that says the action is unavailable, so the need cannot be met from outside except by tricks. The underlying button can already be disabled, so the gap is purely in these wrappers: the state has no way through them.

A concrete case shows the cost. Today a caller who wants to block resuming can call `PlayButton` with `isPaused` true and a `setPaused` that does nothing. The user sees the play icon with the resume label in its ordinary colour, can click it, and gets no response. With the new parameter set to false, the same call keeps the icon and the label, but the click never reaches `setPaused` and the icon is drawn in white at 0.38 alpha. With the parameter left out, `isPaused` true still gives a click that calls `setPaused(false)`.

I add `enabled` to `ClosePlayerButton`, `RotateScreenButton` and `PlayButton` as the last parameter with a default of true. Being last matters, because a caller that passes the modifier by position must keep compiling with the same meaning. On the private `IconButton` I give it no default, so that every wrapper has to forward it and a fourth button added later cannot silently forget it.

Passing `enabled` on is not enough for a remote-driven device. `FocusableTextButton` takes a separate `focusable` argument, and disabling the button probably does not switch that off by itself. The disabled container is transparent, so a user who lands on a disabled button with the remote would see no highlight at all and lose track of where focus is. I therefore pass `focusable = enabled` from `IconButton`. Tying the two together inside `FocusableTextButton` is the other choice, but that would change every text button that is disabled today, which nobody asks for here.

The icon's colour needs a decision too. Without a tint, `Icon` follows the content colour the button provides, and for a disabled Material button that is probably a faded theme colour. In a light theme that would be a dark grey, which is hard to make out on top of video. A disabled tint of translucent white does not depend on the theme. For the enabled case I pass `LocalContentColor.current`, which is what `Icon` uses by default, so the icon keeps following the focus state exactly as it does now.

I considered setting the disabled content colour in the shared button colours instead of on the icon. That reaches further than the request, since text buttons that use those colours would change as well. Keeping the value as a private constant beside `BUTTON_CORNER_RADIUS` confines it to the icon buttons and gives it one place to be adjusted.

The edge case to watch is a button that becomes disabled while it holds focus. It leaves the focus order, so focus has to go elsewhere, and a screen that does this on TV should probably choose the next target itself. It also still has to be checked that the focused flag is cleared when this happens, so that a button enabled again does not come back highlighted without really having focus. The label stays on the icon in both states, so a screen reader can still name a disabled button. The overview comment at the top says what the icon buttons supply to the core button, and it now has to mention the enabled state.

A Compose UI test should cover each of the three buttons with `enabled` false: the node is reported as not enabled, a click leaves the callback uncalled, and a focus request does not land on it. For `PlayButton` I would run both values of `isPaused` and confirm that the label is still the resume or the pause one. One further test should disable a focused button, enable it again and assert that it is not focused. Calls without the parameter should still click through, with `setPaused` receiving the opposite of `isPaused`.

@@ -5,7 +5,7 @@
  * It shares one MutableInteractionSource between its focus modifier and the TextButton, turns the
  * collected focused and pressed flags into colors and a border through caller-supplied lambdas,
  * and recomposes whenever either flag changes. FocusableFilledTextButton and the icon buttons only
- * supply shapes, colors and content to it.
+ * supply shapes, colors, enabled state and content to it.
  */
 package se.tv4.nordicplayer.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +52,9 @@
 import se.tv4.nordicplayer.R
 
 val BUTTON_CORNER_RADIUS = 8.dp
+
+// White rather than a theme color, so a disabled icon stays readable over video in any theme.
+private val DISABLED_ICON_COLOR = Color.White.copy(alpha = 0.38f)
 
 /**
  * Filled variant with 8 dp rounded corners and a background picked per ButtonType. It keeps
@@ -217,33 +221,62 @@
 
 /**
  * Wraps one icon in a FocusableTextButton. The string resource becomes the icon's content
- * description for accessibility.
- */
-@Composable
-private fun IconButton(onClick: () -> Unit, iconRes: Int, labelRes: Int, modifier: Modifier) {
-    FocusableTextButton(onClick = onClick, modifier = modifier) {
-        Icon(painterResource(iconRes), contentDescription = stringResource(labelRes))
+ * description for accessibility. A disabled button ignores clicks, takes no focus and dims its
+ * icon.
+ */
+@Composable
+private fun IconButton(
+    onClick: () -> Unit,
+    iconRes: Int,
+    labelRes: Int,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
+    // The disabled container is transparent, so focus on it would be invisible. A disabled button
+    // is therefore left out of focus navigation.
+    FocusableTextButton(onClick = onClick, modifier = modifier, enabled = enabled, focusable = enabled) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription = stringResource(labelRes),
+            tint = if (enabled) LocalContentColor.current else DISABLED_ICON_COLOR,
+        )
     }
 }
 
 @Composable
-fun ClosePlayerButton(onCloseClicked: () -> Unit, modifier: Modifier = Modifier) =
-    IconButton(onCloseClicked, R.drawable.ic_close_solid, R.string.player__a11y__label_close_player, modifier)
-
-@Composable
-fun RotateScreenButton(onClick: () -> Unit, modifier: Modifier = Modifier) =
-    IconButton(onClick, R.drawable.oneui_icon_flip_to_landscape_24x24, R.string.player__a11y__label_rotate_screen, modifier)
+fun ClosePlayerButton(onCloseClicked: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) = IconButton(
+    onCloseClicked,
+    R.drawable.ic_close_solid,
+    R.string.player__a11y__label_close_player,
+    modifier,
+    enabled,
+)
+
+@Composable
+fun RotateScreenButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) = IconButton(
+    onClick,
+    R.drawable.oneui_icon_flip_to_landscape_24x24,
+    R.string.player__a11y__label_rotate_screen,
+    modifier,
+    enabled,
+)
 
 /**
  * The icon and label describe the action a click performs. While paused, it shows the play icon
  * and the resume label, and a click calls setPaused(false).
  */
 @Composable
-fun PlayButton(isPaused: Boolean, setPaused: (Boolean) -> Unit, modifier: Modifier = Modifier) = IconButton(
+fun PlayButton(
+    isPaused: Boolean,
+    setPaused: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = IconButton(
     { setPaused(!isPaused) },
     if (isPaused) R.drawable.oneui_icon_play_fill_40x40 else R.drawable.oneui_icon_pause_fill_40x40,
     if (isPaused) R.string.player__a11y__label_resume else R.string.player__a11y__label_pause,
     modifier,
+    enabled,
 )
 
 /**
